The nutrition card always draws its whole content: heading, gauge bar chart, full nutrition page and the "more detail" button. A screen with other content around the card has no way to let the user fold the long part away.

Let a screen opt in to a card whose heading shows or hides the nutrition page on tap, with a visible marker of the current state, exposed to accessibility services as a switch. The chart and the button must stay in place. The page starts out shown, and the user's choice should survive activity recreation. Screens that do not opt in must look and behave as they do today.

Today the card is purely a function of its arguments. The header comment says that no state is held and that the only way out is `requestDetailFoodNutrition`. The heading is a plain `Text`, and after the chart the column unconditionally emits a 24 dp `Spacer` and `NutritionPage(totalNutrition, false)`. Nothing in the parameter list lets a caller shorten the card, so every screen gets the full height whether or not the user wants the breakdown at that moment.

The nutrition page is the right part to fold. The gauge bar chart is the summary, and the button is the route to the detailed breakdown, so hiding either would remove something the user needs even from a short card. The page sits between them and can go without breaking the order of the rest. I therefore keep the heading, the chart and the button where they are and make only the page conditional, together with the 24 dp spacer that separates it from the chart.

The behaviour has to be opt-in. Other screens probably call `NutritionInfo` already, and a heading that suddenly reacts to taps would be a surprise there. I add `collapsible: Boolean = false` as the last parameter, after `modifier`, so that existing calls still compile, including those that pass arguments by position. I considered a plain flag that hides the page, but then each screen would have to keep its own state and draw its own control. The card owns the heading, so it is the natural place for both.

The state is one Boolean, `isPageExpanded`, kept in `rememberSaveable` and starting at `true`. Starting expanded means that an opted-in card first shows the same sections as now, and the user decides to shorten it. Plain `remember` would lose the choice when the activity is recreated, for example on rotation, and the page would spring open again. A Boolean can be saved without a custom saver.

For the control I turn the heading into a `Row` and apply `toggleable` to it only when `collapsible` is true. Passing `enabled = collapsible` to a permanent `toggleable` would be shorter, but it would present the heading as a disabled switch on every screen that has not opted in. With `Role.Switch`, accessibility services get a role and an on/off state without any new string resource, which matters because strings live in the shared `R` and not here. The visible marker is a small triangle, `▲` while the page is shown and `▼` while it is hidden. A screen reader could read that glyph out as a symbol name, so its semantics are cleared and the heading text alone labels the switch.

Take a call that leaves `collapsible` out. Under the present lines the column gives the heading, 20 dp, the chart, 24 dp, the page, 20 dp and the button. Under the new lines `!collapsible` is true, so the page condition holds whatever the state is, no marker is drawn, the `Row` gets only `fillMaxWidth()`, and the same sequence comes out. The heading `Text` now has `weight(1f)` and so takes the full width of the row, but it keeps its colour and style and still starts at the left in a left-to-right layout.

Now take `collapsible = true`. At present there is no such argument, and a tap on the heading does nothing. With the new lines the first composition shows the page and `▲`. One tap calls `onValueChange` with `false`, so the marker becomes `▼` and the 24 dp spacer and the page leave the composition. The chart is then followed directly by the 20 dp spacer and the button, with no doubled gap. A second tap brings the page back.

Two edge cases deserve a thought. If a caller switches `collapsible` from true to false while the page is hidden, the page must reappear, since the control to reopen it is gone; the `!collapsible || isPageExpanded` condition ensures that. Also, anything `NutritionPage` remembers internally probably resets when it leaves the composition. I accept that, because its input is still `totalNutrition`, though it should be checked if the page turns out to hold a user selection. The comments need care too: the header's claim that no state is held becomes false, and the spacer comment has to say that the 24 dp gap goes with the page.

A Compose UI test should pin down both modes. Without the option, the heading has no toggle semantics and the page is present. With it, the heading starts as on, one click turns it off and removes the page while the chart and the button remain, and a second click restores the page. A state restoration test should confirm that a hidden page stays hidden after recreation. One more case should flip `collapsible` to false after hiding and expect the page to return.

@@ -2,21 +2,30 @@
  * Draws a card that summarises a meal's nutrition and offers a way to open a detailed breakdown.
  * The caller supplies the `Nutrition` totals and an `AccessResourceUseCase`, which are passed
  * straight into shared nutrition widgets. Content is stacked top to bottom in a fixed order:
- * heading, gauge bar chart, nutrition page, then a "more detail" button. No state is held here;
- * the only way out is the `requestDetailFoodNutrition` callback when the button is tapped.
+ * heading, gauge bar chart, nutrition page, then a "more detail" button. The only state held here
+ * is whether a collapsible card currently shows its nutrition page; the only way out is the
+ * `requestDetailFoodNutrition` callback when the button is tapped.
  */
 package com.meldano.feature.lifelog.presentation.screen.meal.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.meldano.common_ui.R
@@ -33,6 +42,9 @@
 /**
  * The body is a single `OutlinedBox` call, so the caller's `modifier` sizes and places the outer
  * box while the inner column always fills the box's width.
+ *
+ * With `collapsible` set, tapping the heading hides or shows the nutrition page. The page starts
+ * out shown, and the chart and the button stay visible either way.
  */
 @Composable
 fun NutritionInfo(
@@ -40,6 +52,7 @@
     resource: AccessResourceUseCase,
     requestDetailFoodNutrition: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
 ) = OutlinedBox(
     modifier = modifier
 ) {
@@ -48,14 +61,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.nutrition_information),
-            color = VCTheme.colors.onSurface40,
-            style = VCTheme.typo.footnote
-        )
+        var isPageExpanded by rememberSaveable { mutableStateOf(true) }
+
+        Row(
+            modifier = if (collapsible) {
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isPageExpanded,
+                        role = Role.Switch,
+                        onValueChange = { isPageExpanded = it }
+                    )
+            } else {
+                Modifier.fillMaxWidth()
+            }
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.nutrition_information),
+                color = VCTheme.colors.onSurface40,
+                style = VCTheme.typo.footnote
+            )
+
+            // The marker is only visual; the row already reports its state to accessibility services.
+            if (collapsible) {
+                Text(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = if (isPageExpanded) "▲" else "▼",
+                    color = VCTheme.colors.onSurface40,
+                    style = VCTheme.typo.footnote
+                )
+            }
+        }
 
         // The fixed spacers of 20, 24 and 20 dp set the vertical rhythm between sections, so all
-        // of them need changing together if the card layout changes.
+        // of them need changing together if the card layout changes. The 24 dp one belongs to the
+        // nutrition page and is hidden with it.
         Spacer(modifier = Modifier.height(20.dp))
 
         NutritionHorizontalGaugeBarChart(
@@ -63,14 +104,16 @@
             resource = resource
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        if (!collapsible || isPageExpanded) {
+            Spacer(modifier = Modifier.height(24.dp))
 
-        // Both arguments are passed by position; how the `false` flag changes the page is decided
-        // inside `NutritionPage`.
-        NutritionPage(
-            totalNutrition,
-            false
-        )
+            // Both arguments are passed by position; how the `false` flag changes the page is
+            // decided inside `NutritionPage`.
+            NutritionPage(
+                totalNutrition,
+                false
+            )
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
